The header of a pull-to-refresh view always shows the kit's own three texts: one while pulling, one once releasing would refresh, and one while refreshing. Screens that reuse the widget cannot say anything more specific, such as what is being loaded, without subclassing the header or changing its text from outside. Changing it from outside is then overwritten on the next state change. Each of the three texts should be replaceable on a header instance. A replacement should show at once if that state is on screen. Passing null should bring back the kit's default text.

Today each of the four state methods writes a fixed resource into mSubHeaderText. pullToRefresh and reset both use R.string.le_ptr_pull_label. releaseToRefresh uses R.string.le_ptr_release_label, and refreshing uses R.string.le_ptr_refreshing_label. All four methods are final, so a subclass cannot change that step. The only other route is to call setText on the protected mSubHeaderText. But the next pullToRefresh, releaseToRefresh, refreshing or reset call from PullToRefreshBase writes the resource text back. That happens many times during every pull, so any custom text lasts only until the user moves a finger.

The gap is that the header has no per-instance notion of "the text for this state". I will store the three texts as fields on the header. Setters can then change them, and the state methods will read the fields instead of the resource ids. This belongs in this class, because the state methods that decide which text to show live here and nowhere else.

The constructor fills the fields from the same resources with context.getText. That returns the same CharSequence that setText(int) would have looked up, so a header that never calls a setter shows exactly what it shows today. The fields must be filled before the constructor calls reset(), because reset now reads mPullLabel. I put the assignments right after mSubHeaderText is created and added, well before reset().

I also want a replacement to take effect immediately when its state is on screen. Suppose a screen sets the refreshing text while a refresh is already running. Waiting for the next refreshing() call would leave the old text visible for the whole refresh. To support this, the header has to remember which of the three texts it is showing. I track that in a small int, mShownLabel, with three private constants: pull, release and refreshing. I chose an int over comparing the current TextView text against the fields. A comparison breaks when two labels are set to equal strings, and it ties the logic to whatever the TextView does with spans.

One private helper, updateLabel, writes the field that matches mShownLabel into mSubHeaderText. Each state method now sets mShownLabel and calls updateLabel before calling its Impl method, which keeps today's order: text first, then the subclass hook. The three setters store the new text and call updateLabel. If the changed label is not the one showing, updateLabel only rewrites the current text with itself, which does nothing visible. A single helper keeps the mapping from state to field in one place.

For null, I fall back to the resource default through getContext().getText. The other choice would be to show an empty string. That would make a null argument silently blank the header, and it would give callers no way to undo a customisation. Callers who really want no text can still pass an empty string, and that is shown as given.

PullToRefreshBase calls refreshing, onRefreshComplete, reset, pullToRefresh, onPull and releaseToRefresh. Their signatures, their final modifiers and the order of text versus Impl call all stay the same. LeBezierLoadingLayout reads mSubHeaderText.getHeight(), and the TextView itself is untouched. A longer custom label may wrap and change that height. That follows from the text the caller chose and needs no handling here. The new fields are private, so subclasses see no new protected surface.

Here is one example. A header is created, the user pulls past the threshold, and the view starts refreshing. Today the text goes from le_ptr_pull_label to le_ptr_release_label to le_ptr_refreshing_label. Under the new code, with no setter called, the result is the same, because each field holds context.getText of the same id. Now suppose the screen first sets the refreshing text to "Loading messages". The first two steps are unchanged, and the refreshing step shows "Loading messages" instead of le_ptr_refreshing_label. When PullToRefreshBase later calls reset, the text returns to the pull label.

Here is a second example. A refresh is in progress, so mShownLabel is refreshing, and the screen sets the pull text to "Pull to sync". The setter stores it, and updateLabel writes the refreshing text again, so nothing on screen changes. On the following reset, the header shows "Pull to sync". If the screen then sets the pull text to null, the field goes back to le_ptr_pull_label and the header shows it at once, because the pull state is now showing.

The class comment describes the header's text only as something the states drive. I will add a sentence saying that the three texts can be replaced per instance, so the documented contract matches the new behaviour.

A test should check several things. A fresh header shows the default pull text. Setting the release text and then calling releaseToRefresh shows the custom text. Setting the refreshing text while in the refreshing state changes mSubHeaderText immediately. Setting a label for a state that is not showing leaves the text as it is. Passing null restores the resource text. It should also check that reset after a custom pull label shows that label, since reset and pullToRefresh share one field.

@@ -18,6 +18,8 @@
  * reset) and reports how far it is pulled; a subclass draws each state in the *Impl methods.
  * When a refresh ends, onRefreshComplete tells refreshCompletedListener that the header may
  * hide; a subclass that animates the end first calls it when its animation is over.
+ * The texts shown for pulling, releasing and refreshing can be replaced per header; the new
+ * text shows at once if its state is on screen.
  */
 public abstract class LoadingLayout extends LinearLayout {
 
@@ -30,6 +32,15 @@
     protected final TextView mSubHeaderText;
     protected OnRefreshCompletedListener refreshCompletedListener;
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    private int mShownLabel = LABEL_PULL;
+
     /** attrs: the pull-to-refresh view's styled attributes, or null; this header reads none. */
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                          TypedArray attrs) {
@@ -41,6 +52,9 @@
         mSubHeaderText = new TextView(context);
         mSubHeaderText.setGravity(Gravity.CENTER);
         addView(mSubHeaderText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPullLabel = context.getText(R.string.le_ptr_pull_label);
+        mReleaseLabel = context.getText(R.string.le_ptr_release_label);
+        mRefreshingLabel = context.getText(R.string.le_ptr_refreshing_label);
         Drawable drawable = context.getResources().getDrawable(getDefaultDrawableResId());
         mHeaderImage.setImageDrawable(drawable);
         onLoadingDrawableSet(drawable);
@@ -49,6 +63,24 @@
 
     public void setOnRefreshCompletedListener(OnRefreshCompletedListener listener) {
         refreshCompletedListener = listener;
+    }
+
+    /** Text shown while the header is pulled, and after reset; null restores the default. */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label != null ? label : getContext().getText(R.string.le_ptr_pull_label);
+        updateLabel();
+    }
+
+    /** Text shown once letting go would refresh; null restores the default. */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label != null ? label : getContext().getText(R.string.le_ptr_release_label);
+        updateLabel();
+    }
+
+    /** Text shown while refreshing; null restores the default. */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label != null ? label : getContext().getText(R.string.le_ptr_refreshing_label);
+        updateLabel();
     }
 
     /** A view shown under the header; this kit places none. */
@@ -62,22 +94,26 @@
     }
 
     public final void pullToRefresh() {
-        mSubHeaderText.setText(R.string.le_ptr_pull_label);
+        mShownLabel = LABEL_PULL;
+        updateLabel();
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        mSubHeaderText.setText(R.string.le_ptr_release_label);
+        mShownLabel = LABEL_RELEASE;
+        updateLabel();
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        mSubHeaderText.setText(R.string.le_ptr_refreshing_label);
+        mShownLabel = LABEL_REFRESHING;
+        updateLabel();
         refreshingImpl();
     }
 
     public final void reset() {
-        mSubHeaderText.setText(R.string.le_ptr_pull_label);
+        mShownLabel = LABEL_PULL;
+        updateLabel();
         resetImpl();
     }
 
@@ -85,6 +121,20 @@
     public void onRefreshComplete() {
         if (refreshCompletedListener != null) {
             refreshCompletedListener.refreshHeaderCompleteInternal();
+        }
+    }
+
+    private void updateLabel() {
+        switch (mShownLabel) {
+            case LABEL_RELEASE:
+                mSubHeaderText.setText(mReleaseLabel);
+                break;
+            case LABEL_REFRESHING:
+                mSubHeaderText.setText(mRefreshingLabel);
+                break;
+            default:
+                mSubHeaderText.setText(mPullLabel);
+                break;
         }
     }
 
